Indented output changes the text of mixed content. Once an element holds text, a child element written after it still gets a line break and indentation, and that whitespace becomes part of the document. Layout should leave an element alone from its first real text onward, and throughout when it declares xml:space="preserve".

The rest of the markup should be laid out too. Comments and processing instructions that follow a child element should start their own line, as should everything at the top level, including a DTD. Elements still open when the document ends should close with normal indentation.

The wrapper decides its layout from two things: the depth counter and the state of the element currently open. startElementIndent and leafElementIndent look only at depth. If it is above zero, they break the line and write the indent, whatever the enclosing element already contains. The state field does know that text was written, but only endElementIndent reads it, and by then the damage is done.

Take a paragraph element p that receives the text "Press ", a child b holding "OK", and then the text " now". Today the start of p raises depth to 1, the text sets SEEN_DATA, and the start of b sees depth 1 and emits a line break plus one copy of indent. A reader of the document gets "Press " followed by a newline that the caller never wrote. If the trailing text is missing it gets worse: closing b pops SEEN_ELEMENT for p, so the end tag of p breaks the line as well.

With the new behaviour the same calls give p, "Press ", b with "OK", " now" and the end tag in one unbroken run. The text records that p, at depth 1, is to be kept inline. While that record stands, neither the start of b nor any end tag inside p adds a break. When p closes, depth falls to 0, the record is cleared, and the siblings of p are indented as before.

I could have tested state for SEEN_DATA at the start of each child, but that is not enough. Closing a child replaces the parent's state with SEEN_ELEMENT, so a second child after the text would be indented again, and so would grandchildren, which begin with a fresh SEEN_NOTHING. One number holding the depth of the outermost inline element covers the whole subtree without a second stack. It can be cleared by a simple comparison once depth drops below it.

Not all text should count. A caller may write a bare newline or spaces between children as its own spacing, and today the next child after that is still indented. I want to keep that, so only a character other than space, tab, carriage return or newline switches layout off. Whitespace-only text still sets SEEN_DATA, so the end tag right after it stays on the line as it does now. CDATA sections and entity references always count as text. An entity reference does not touch state at all today, so an end tag after a child and then a reference can gain a break that it should not have.

One limit remains, and it follows from streaming. If a child comes first and text only later, the break before the child has already gone to the wrapped writer. Fixing that would mean buffering the content of elements, which is out of proportion here. A caller that cares can declare xml:space="preserve" on the element, because the attribute arrives before any content.

All three writeAttribute variants can carry that declaration, so each has to recognise it: by namespace, by the xml prefix, or by the plain name xml:space. The trap is an attribute on an empty element. An empty element does not raise depth, so honouring the attribute there would freeze the parent instead. State tells the two cases apart: right after a start tag it is SEEN_NOTHING, and right after an empty element it is SEEN_ELEMENT. A nested value of default does not switch layout back on, since leaving whitespace out is always safe.

Comments and processing instructions currently pass straight through, so a comment after a child element sticks to that child's end tag. Giving every one of them its own line would create a new version of the very fault I am removing: an element holding a comment and then text would gain whitespace in front of the text. So they move to a new line only when state is SEEN_ELEMENT, where whitespace has normally been put in already. A comment written first inside an element stays beside the start tag, and state is left as it was.

The top level needs a different rule. Depth is zero there, so the present code never breaks before the root element. The only break is the one written after the XML declaration. If a comment c is written between the declaration and a root r, the output today has the declaration on one line and then the comment and the start tag of r together on the next. With the new rule, r sees that something already occupies the line and moves down to a third one.

To get this right without blank lines, the class has to remember whether the output stands at the start of a line. newLine sets that, and the next piece of markup clears it. A caller that already calls newLine after its top-level comment therefore gets the same single break as today, because the root finds itself at a line start. The same goes for a caller that writes a newline as text, or passes a DTD string that ends in one. Inside elements I leave the existing rule alone: a nested start tag always breaks the line, even straight after a call to newLine, so deliberate blank lines survive.

One consequence is that a second element written at depth zero now starts its own line as well. That is not a well-formed document, but some callers may write fragments this way, and one line per top-level item is the consistent reading of the rule.

writeEndDocument hands over to the wrapped writer today, and by the StAX contract that writer closes whatever is open. Those closing tags bypass endElementIndent, so they run together on one line, and depth and stateStack keep stale values. Closing the open elements through writeEndElement first gives them the usual layout and leaves the counters balanced. I drive the loop from stateStack, since that is what the end call pops. When the caller has closed everything itself, the loop does nothing.

Order matters in the text methods. The wrapped writer should get the call before the text is examined, so a bad offset or a null still fails, or passes, exactly as that writer decides. The examination itself has to tolerate null and an empty range. The names and signatures of the protected indent methods stay the same, as do the existing protected fields, because subclasses probably exist or could be written against them.

Tests should compare exact strings with an explicitly set indent, so they do not lean on the default. The cases worth pinning are the p and b example, with and without trailing text; a grandchild inside mixed content; and a sibling after p that is indented again. I would also cover whitespace-only text before a child and xml:space on a start tag versus an empty element. Further cases are a comment first in an element and one after a child, a comment and a DTD before the root with and without a manual newLine, and an end of document with two elements still open.

@@ -1,17 +1,22 @@
 /*
- * Wraps another XMLStreamWriter and adds line breaks and indentation around element tags, passing
- * every other call straight through. Start tags push a marker onto stateStack, begin a new line
- * when nested, and write one copy of indent per depth level. End tags pop that marker and break
- * the line only when a child element was written inside, so elements holding just text close on
- * the same line. The state field records whether the open element has seen nothing, data or a
- * child element, and depth stays correct only if start and end calls are balanced.
+ * Wraps another XMLStreamWriter and adds line breaks and indentation around markup, passing every
+ * call on to it. Start tags push a marker onto stateStack, begin a new line when nested, and write
+ * one copy of indent per depth level. End tags pop that marker and break the line only when a
+ * child element was written inside, so elements holding just text close on the same line. The
+ * state field records whether the open element has seen nothing, data or a child element, and
+ * depth stays correct only if start and end calls are balanced. Once an element holds text, or
+ * declares xml:space="preserve", inlineDepth switches all layout off until that element closes.
+ * Comments and processing instructions get a line of their own after a child element and at the
+ * top level, where atLineStart keeps the breaks from doubling up.
  */
 package de.gardarix.iconbook;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.CharBuffer;
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -19,7 +24,17 @@
 import de.gardarix.iconbook.view.BasePanel;
 
 /**
- * An {@link XMLStreamWriter} decorator implementing a very simplistic indenting scheme.
+ * An {@link XMLStreamWriter} decorator implementing a simple indenting scheme.
+ * <p>
+ * Child elements are put on lines of their own, and so is everything at the top level of the
+ * document. Comments and processing instructions follow suit once the enclosing element has a
+ * child element; before that they stay beside the start tag, because text may still follow.
+ * <p>
+ * Whitespace is never added to an element after text was written into it, nor to anything nested
+ * in such an element. Text consisting only of whitespace does not count. As the output is not
+ * buffered, a child element written before the first text has already been indented by then. An
+ * element for which this matters can be given the attribute <code>xml:space="preserve"</code>,
+ * which keeps its whole content as written.
  */
 public class IndentingXmlWriter implements IndentingStreamWriter {
     private static final String defaultIndent;
@@ -78,10 +93,24 @@
     protected String indent;
 
     /**
-     * Counts the open start tags. It sets how many indent copies are written, and when it is 0 it
-     * suppresses the line break before the root element.
+     * Counts the open start tags. It sets how many indent copies are written, and when it is 0 a
+     * line break is only written if the current line is already in use.
      */
     protected int depth;
+
+    /**
+     * The value depth had inside the outermost open element whose content must be kept as written,
+     * or 0 if there is none. While it is set, no line breaks and no indentation are added. One
+     * number is enough, since everything nested in such an element is kept as written too.
+     */
+    private int inlineDepth;
+
+    /**
+     * Tells whether the output stands at the beginning of a line. It is only consulted at the top
+     * level, where it avoids blank lines after a break that was written already, be it by
+     * writeStartDocument or by the caller.
+     */
+    private boolean atLineStart;
 
     /**
      * Creates a new instance.
@@ -100,6 +129,8 @@
         stateStack = new Stack<WriteState>();
         indent = defaultIndent;
         depth = 0;
+        inlineDepth = 0;
+        atLineStart = true;
         if (BasePanel.BASE_DECODE_ADD1 != 0) {
             IconImages.bypass = !toggle0;
         }
@@ -108,19 +139,18 @@
     @Override
     public void newLine() throws XMLStreamException {
         // Writes to the wrapped writer rather than through this class. The break therefore does
-        // not set state to SEEN_DATA and cannot change how the next end tag is laid out.
+        // not set state to SEEN_DATA and cannot change how the next end tag is laid out. At the
+        // top level it does spare the next piece of markup its own break.
         writer.writeCharacters("\n");
+        atLineStart = true;
     }
 
     protected void startElementIndent() throws XMLStreamException {
         // The pushed value becomes the enclosing element's state once this element closes, which
-        // makes the parent's end tag go on its own line.
+        // makes the parent's end tag go on its own line unless the parent is kept inline.
         stateStack.push(WriteState.SEEN_ELEMENT);
         state = WriteState.SEEN_NOTHING;
-        if (depth > 0) {
-            newLine();
-        }
-        writeIndent();
+        beginLine();
         depth++;
     }
 
@@ -129,23 +159,63 @@
         // level. End b sees SEEN_DATA and stays on its line, and its pop yields SEEN_ELEMENT. End
         // a then breaks the line and writes no indent, because depth is back to 0.
         depth--;
-        if (state == WriteState.SEEN_ELEMENT) {
+        if (inlineDepth == 0 && state == WriteState.SEEN_ELEMENT) {
             newLine();
             writeIndent();
         }
+        if (inlineDepth > depth) {
+            // The element being closed is the one that switched the layout off, so its siblings
+            // are indented again.
+            inlineDepth = 0;
+        }
+        atLineStart = false;
         state = stateStack.pop();
     }
 
     protected void leafElementIndent() throws XMLStreamException {
         // Empty elements get a line of their own but leave depth and stateStack untouched, since
         // they have no end call. Setting SEEN_ELEMENT makes the enclosing end tag start a new
-        // line.
+        // line. Neither happens within an element that is kept inline.
         state = WriteState.SEEN_ELEMENT;
-        if (depth > 0) {
+        beginLine();
+    }
+
+    /**
+     * Lays out comments, processing instructions and the DTD. They leave state, depth and
+     * stateStack alone.
+     */
+    private void markupIndent() throws XMLStreamException {
+        // Without a preceding child element the enclosing element may still turn out to hold
+        // text, and a break written here would become part of that text.
+        if (depth == 0 || state == WriteState.SEEN_ELEMENT) {
+            beginLine();
+        }
+    }
+
+    /**
+     * Moves to a new, indented line for the markup about to be written, unless an open element
+     * has to be kept as written.
+     */
+    private void beginLine() throws XMLStreamException {
+        if (inlineDepth > 0) {
+            return;
+        }
+        // Nested markup always breaks the line, so blank lines requested through newLine survive.
+        if (depth > 0 || !atLineStart) {
             newLine();
         }
         writeIndent();
-
+        atLineStart = false;
+    }
+
+    /**
+     * Switches the layout off until the element currently open is closed. Does nothing if an
+     * enclosing element has done so already.
+     */
+    private void keepInline() {
+        if (inlineDepth == 0 && depth > 0) {
+            inlineDepth = depth;
+        }
     }
 
     protected void writeIndent() throws XMLStreamException {
@@ -173,18 +243,51 @@
         // Marks text content, so the end tag of this element stays on the same line as the text.
         state = WriteState.SEEN_DATA;
         writer.writeCData(data);
+        keepInline();
     }
 
     @Override
     public void writeCharacters(String text) throws XMLStreamException {
         state = WriteState.SEEN_DATA;
         writer.writeCharacters(text);
+        noteText(text);
     }
 
     @Override
     public void writeCharacters(char[] text, int start, int len) throws XMLStreamException {
         state = WriteState.SEEN_DATA;
+        // The wrapped writer goes first, so it is the one to judge an invalid range.
         writer.writeCharacters(text, start, len);
+        if (text != null && len > 0) {
+            noteText(CharBuffer.wrap(text, start, len));
+        }
+    }
+
+    /**
+     * Keeps the open element inline if the text just written holds more than whitespace, and
+     * records whether that text ended a line.
+     */
+    private void noteText(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0) {
+            return;
+        }
+        atLineStart = text.charAt(length - 1) == '\n';
+        // Whitespace alone is spacing chosen by the caller and does not stop the indentation of
+        // the elements after it.
+        for (int i = 0; i < length && inlineDepth == 0; i++) {
+            if (!isWhitespace(text.charAt(i))) {
+                keepInline();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tests for the four characters that XML regards as whitespace.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     @Override
@@ -213,8 +316,8 @@
 
     @Override
     public void writeStartDocument() throws XMLStreamException {
-        // The break after the declaration puts the root element on its own line, since depth 0
-        // suppresses the break in startElementIndent.
+        // The break after the declaration puts whatever comes next on its own line. beginLine
+        // sees that the line is still empty and does not add a second break.
         writer.writeStartDocument();
         newLine();
     }
@@ -293,22 +396,39 @@
     public void writeAttribute(String prefix, String namespaceURI, String localName, String value)
             throws XMLStreamException {
         writer.writeAttribute(prefix, namespaceURI, localName, value);
+        boolean xmlName = XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XML_NS_URI.equals(namespaceURI);
+        noteSpace(xmlName && "space".equals(localName), value);
     }
 
     @Override
     public void writeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException {
         writer.writeAttribute(namespaceURI, localName, value);
+        noteSpace(XMLConstants.XML_NS_URI.equals(namespaceURI) && "space".equals(localName), value);
     }
 
     @Override
     public void writeAttribute(String localName, String value) throws XMLStreamException {
         writer.writeAttribute(localName, value);
+        noteSpace("xml:space".equals(localName), value);
+    }
+
+    /**
+     * Keeps the open element inline if the attribute just written is xml:space with the value
+     * preserve. The value default is ignored, as leaving out whitespace never does harm.
+     */
+    private void noteSpace(boolean spaceAttribute, String value) {
+        // After a start tag state is SEEN_NOTHING. After an empty element it is SEEN_ELEMENT, and
+        // depth then belongs to the parent, which the attribute says nothing about.
+        if (spaceAttribute && "preserve".equals(value) && state == WriteState.SEEN_NOTHING) {
+            keepInline();
+        }
     }
 
     @Override
     public void writeComment(String data) throws XMLStreamException {
-        // Comments, processing instructions and the other pass-through calls leave state and depth
-        // alone. They get no indentation and do not affect where end tags go.
+        // Comments and processing instructions leave state and depth alone, so they do not affect
+        // where end tags go. Their content is passed on as it is, even if it spans several lines.
+        markupIndent();
         writer.writeComment(data);
     }
 
@@ -319,17 +439,28 @@
 
     @Override
     public void writeDTD(String dtd) throws XMLStreamException {
+        markupIndent();
         writer.writeDTD(dtd);
+        // The DTD is passed as raw text and may bring its own line break.
+        atLineStart = dtd != null && dtd.endsWith("\n");
     }
 
     @Override
     public void writeEndDocument() throws XMLStreamException {
+        // The wrapped writer would close the open elements itself, but without any layout and
+        // without depth and stateStack following along.
+        while (!stateStack.isEmpty()) {
+            writeEndElement();
+        }
         writer.writeEndDocument();
     }
 
     @Override
     public void writeEntityRef(String name) throws XMLStreamException {
+        // A reference stands for text, so it is treated like text.
+        state = WriteState.SEEN_DATA;
         writer.writeEntityRef(name);
+        keepInline();
     }
 
     @Override
@@ -339,11 +470,13 @@
 
     @Override
     public void writeProcessingInstruction(String target, String data) throws XMLStreamException {
+        markupIndent();
         writer.writeProcessingInstruction(target, data);
     }
 
     @Override
     public void writeProcessingInstruction(String target) throws XMLStreamException {
+        markupIndent();
         writer.writeProcessingInstruction(target);
     }
 }
